Background work on the collection table has no defined order. Two calls to async made one after the other can reach the database in either order, so a delete can run before the insert it is meant to undo. closeDatabase can likewise overtake writes requested before it, and such a write then opens the database again after the close. Work handed to async, runWithCallback and closeDatabase should take effect in the order of the calls, one piece at a time. Signatures, main-thread delivery, failure handling and direct use of sync should stay as they are.

Today async and runWithCallback both go through observableOf, which wraps sync in Observable.fromCallable and applies applySchedulers. By the file's own header, that means the work happens on the io scheduler and the result arrives on the main thread. closeDatabase subscribes separately, also on Schedulers.io(). The io scheduler gives concurrent work separate threads, so each call becomes its own race for the companion's lock. The lock guarantees that only one block runs at a time, but it says nothing about which one goes first.

Take two calls in a row: async inserting a row, then async deleting that same row. Under the present lines, if the second io thread gets into sync first, the delete matches nothing, the insert follows, and the row stays. With the new lines the insert is queued first and the delete second, on one thread, so the row is gone at the end every time. Both CollectionActivity and TextIdentifierResultActivity use CollectionDb.async, so work from two screens can meet in exactly this way.

The close has the same trouble. Suppose a screen calls async to store something and then closeDatabase. If the reset takes the lock first, the late write enters sync, finds no cached instance, and getOrCreateInstance builds a new one. The write is not lost, but the database is open again after the caller asked for it to be closed. Putting the reset in the same queue makes the write run first and the close second. Work requested after the close still builds a fresh instance, which is the documented behaviour and one I want to keep.

The obvious small step would be to put subscribeOn with a single-threaded scheduler in front of applySchedulers. I don't trust that. The outer subscription probably still hops to an io thread first, and only from there would the work be handed to the single thread, so the race would merely move from the lock to the queue. The order has to be settled on the calling thread, before any hop. That is why observableOf subscribes the work to the queue immediately and feeds the outcome into an AsyncSubject, and only the subject goes through applySchedulers. An AsyncSubject keeps its final value or error and replays it to a late subscriber, so it does not matter whether the block finishes before the io hop has happened.

This makes observableOf eager: the work starts when the function is called, not when someone subscribes to what it returns. The function is private, and runWithCallback and async both subscribe right away, so nothing outside notices, but the comment should say so for whoever adds a third user. Making the lock fair is another thought, but a fair lock orders threads by when they arrive at it, and the io threads can arrive in any order, so it would not help.

For the queue itself I use a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, wrapped by Schedulers.from. No parallelism is lost, since sync already holds the lock for the whole block. I make the thread a daemon so that it never keeps a process alive, and let the core thread time out after 60 seconds, because collection work comes in short bursts and an idle thread has no use. When work arrives later, the executor starts a new thread, and there is still never more than one.

Failures keep their route. If a block throws, fromCallable turns that into onError, the subject holds it, and it reaches the same subscriber as before: async prints it, and runWithCallback hands null to its callback. The queue is not harmed by an ordinary exception, so the next piece of work runs normally. A block that calls sync itself is also fine, because the lock is reentrant on the same thread. A block that calls async has its inner work placed behind whatever is already queued.

Two limits deserve plain words. A direct call to sync does not enter the queue; it takes the lock on the caller's thread and can run ahead of queued work. Sending it through the queue would make main-thread callers wait for everything pending, so I leave it alone and say so in a comment. Also, the promise covers the order in which blocks run, not the order in which callbacks reach the main thread, since each result still makes its own trip through applySchedulers.

A test should hold the queue with a first block waiting on a latch, submit several async blocks that record their index, release the latch, and expect the indexes in order. A second should submit a slow write followed by closeDatabase and check that the write saw the instance before it was closed and that no open instance remains. A third should let one block throw and expect the next one still to run, with runWithCallback passing null for the failed one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily built Room database for the collection table and runs DAO work through it.
  * Every query goes through sync, which holds the companion's lock and builds the database on first
- * use. runWithCallback and async wrap sync in an Observable that works on the io scheduler and
- * delivers on the main thread. closeDatabase runs resetDatabase on io, which closes an open
- * instance and clears the cache, so the next sync builds a new one.
+ * use. runWithCallback and async hand their work to a queue that runs it on one background thread,
+ * in the order of the calls, and deliver on the main thread. closeDatabase puts resetDatabase in
+ * the same queue, so work requested earlier is finished first. The reset closes an open instance
+ * and clears the cache, so the next sync builds a new one. A direct call to sync skips the queue
+ * and only waits for the lock.
  */
 package com.obraren.variant_zoom.db
 
@@ -14,7 +16,14 @@
 import com.blankj.utilcode.util.Utils
 import com.obraren.variant_zoom.bean.RecognizeImageBean
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @Database(
     entities = [RecognizeImageBean::class],
@@ -27,6 +36,28 @@
 
     companion object {
         private var instance: CollectionDb? = null
+
+        private const val QUEUE_IDLE_SECONDS = 60L
+
+        // Runs background work one piece at a time, in the order it was handed over
+        private val workQueue: Scheduler = Schedulers.from(buildQueueExecutor())
+
+        private fun buildQueueExecutor(): Executor {
+            // One thread keeps the order. It is a daemon and ends when it has been idle for a
+            // while; the executor starts another one when new work arrives.
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                QUEUE_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task ->
+                    Thread(task, "collection-db").apply { isDaemon = true }
+                }
+            )
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
 
         private fun getDbName() = "db_zoom"
 
@@ -60,13 +91,15 @@
 
         @Synchronized
         fun <R> sync(block: (CollectionDao) -> R): R {
+            // Runs on the calling thread and may get ahead of work still waiting in the queue.
             return block((getOrCreateInstance() ?: buildDatabase()).getDao())
         }
 
         fun closeDatabase() {
+            // Queued behind earlier work, so a pending write cannot reopen the database afterwards.
             Observable.fromCallable {
                 resetDatabase()
-            }.subscribeOn(Schedulers.io()).subscribe()
+            }.subscribeOn(workQueue).subscribe()
         }
 
         @SuppressLint("CheckResult")
@@ -76,12 +109,17 @@
         }
 
         fun <R> async(block: CollectionDao.() -> R) {
-            // Runs the block on io and discards the result; a failure is only printed.
+            // Runs the block in the queue and discards the result; a failure is only printed.
             observableOf(block).subscribe({}, { it.printStackTrace() })
         }
 
+        // Queues the block at once, on the calling thread, because applySchedulers may switch
+        // threads before it subscribes and the order of the calls would be lost. The subject keeps
+        // the result or the failure until the subscriber arrives.
         private fun <R> observableOf(block: (CollectionDao) -> R): Observable<R> {
-            return Observable.fromCallable { sync(block) }.applySchedulers()
+            val result = AsyncSubject.create<R>()
+            Observable.fromCallable { sync(block) }.subscribeOn(workQueue).subscribe(result)
+            return result.applySchedulers()
         }
     }
 }
